The contact search screen handles a missing search type badly. If the type has not been set when the view is created, the user gets a blank white list with no explanation, and the first character typed crashes with a null pointer. The same happens when the system recreates the screen, because the type is not kept. A type that arrives after the view exists never fills the list.

Recreated screens should keep their search type, a late type should still show contacts, and if none is known the screen should say that search is unavailable and stay usable.

The screen depends on one precondition, stated in the class comment: setSearchType() must run before the view is created. That call is what builds mSearchRepo, and everything useful on the screen goes through that field. The precondition is written down but not handled well when it fails, and the two places that use the field disagree about what failure means.

onViewCreated() checks mSearchRepo for null and quietly skips attaching the adapter and loading data. The result is an empty white RecyclerView that looks exactly like a search with no matches. The text watcher has no such check and calls mSearchRepo.showSearchResult(word) directly. So the screen first hides the problem and then crashes on the first keystroke, with a stack trace that says nothing about a missing search type.

This does not need a careless caller. The type lives only in mSearchType and in the repo built from it, and neither is written to the saved state. When the system recreates the fragment after a configuration change or process death, it uses the default constructor, so both fields start again at their defaults. Unless the host sets the type again in time, the restored screen is the blank one. It may even crash without a keystroke: an EditText normally restores its text, and that probably fires the watcher while the repo is still null.

Take a host that calls setSearchType(2), a user who types "an", and a recreation. Under the present lines the new instance has mSearchType 0 and mSearchRepo null, onViewCreated() attaches nothing, and the next call to afterTextChanged() throws a NullPointerException. Under the new lines the value 2 is in the saved bundle, onCreate() passes it to setSearchType(), the repo exists before onViewCreated() runs, the adapter is attached, and "an" goes to showSearchResult() as usual.

I restore in onCreate() because the context is available there and the view does not exist yet, so the usual order of events is kept. The restore only happens when mSearchRepo is null, which means a type the host has already supplied wins over the saved one. I also save only when a repo exists. mSearchType is a plain int, so an unset type reads as 0, and writing that 0 would turn "unknown" into a real-looking type after recreation. Checking containsKey() on the way back keeps the two cases apart.

For the case where no type is known at all, I considered throwing an IllegalStateException with a clear text. It would be helpful to a developer, but the present onViewCreated() tolerates the missing repo, and turning an empty screen into an immediate crash is worse for the person holding the phone. Falling back to type 0 is no better, since I do not know what 0 means to ContactsSearchRepo and it could show the wrong set of contacts. A plain message is honest, and the cancel button still gives a way out.

The message needs somewhere to live. I put the RecyclerView and a TextView on top of each other in a FrameLayout and return that from getContentView(). The alternative, a one-row adapter just for the message, needs a view holder class and more code for the same effect. The declared return type is View, so a different root is allowed, and both children match the parent's size. The base class probably only adds the content to its own layout, but it is worth checking that nothing there expects a RecyclerView. The list keeps its white background, so I give the text a fixed grey instead of relying on the theme's default colour.

The wording tells the user what to do: contact search could not be opened, cancel and try again. It is a constant in the class because this change stays within one file. If the app is translated, the text belongs in the string resources, and moving it there later is simple.

In the watcher, the clear icon still follows the text whether or not there is a repo, so typing and clearing behave normally. Only the search call is guarded. I do not want that guard to be a silent fix, and it is not one: whenever it skips a search, the message is already on screen explaining why.

The late call is the remaining gap. Today, calling setSearchType() after the view exists builds a repo whose adapter is never attached, so the list stays empty and later searches have nowhere to show their results. With the message in place this would be worse, because the screen would claim to be unavailable while a repo exists. So setSearchType() now checks getView(), and if there is a view it hides the message, attaches the adapter and loads. If the user has already typed something, that word is searched as well, so the list matches the box. For example, typing "li" and then receiving type 1 gives showSearchResult("li") right after prepareRepoData().

Attaching and loading now happen from two callers, so they move into one small private method that also hides the message. For a host that sets the type in time, the sequence is the same as before: setAdapter() with the result adapter, then prepareRepoData(). I leave alone the moment at which the repo is built. A call made before the fragment is attached still passes whatever getContext() returns then; whether ContactsSearchRepo copes with that is a separate question.

Tests should pin down four situations. With no type, the message is visible and typing does not throw. With a type set beforehand, the message stays hidden and the adapter is attached. After saving and recreating with type 2, the repo is built again without the host's help, while an instance that never had a type writes nothing to the bundle. With a type set after view creation, the message disappears and a word already in the box is searched.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact search screen. It replaces part of the inherited action bar with a search box
- * and cancel button, and lists the matches below in a RecyclerView. setSearchType() must run
+ * and cancel button, and lists the matches below in a RecyclerView. setSearchType() should run
  * before the view is created, so that onViewCreated() can attach the repo's adapter and start
- * loading. Each text change then filters the loaded contacts.
+ * loading; a later call does both itself. The type is kept in the saved state. While no type is
+ * known, a message is shown in place of the list. Each text change filters the loaded contacts.
  */
 package com.alsavo.member.imservice.search;
 
@@ -13,9 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,12 @@
 
 public class DDSearchContactsFragment extends IMActionBarFragment implements View.OnClickListener {
 
+	private static final String KEY_SEARCH_TYPE = "search_type";
+	private static final String MSG_SEARCH_UNAVAILABLE =
+			"Contact search could not be opened. Please cancel and try again.";
+
 	private RecyclerView mRecyclerView;
+	private TextView mUnavailableView;
 	private EditText mEditTextSearch;
 
 	private ContactsSearchRepo mSearchRepo;
@@ -38,6 +46,16 @@
 		return new DDSearchContactsFragment();
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment gets its type back here, unless the host has already set one.
+		if (mSearchRepo == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SEARCH_TYPE)) {
+			setSearchType(savedInstanceState.getInt(KEY_SEARCH_TYPE));
+		}
+	}
+
 	@NonNull
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
@@ -45,7 +63,18 @@
 		mRecyclerView.setBackgroundColor(0xFFFFFFFF);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-		return mRecyclerView;
+		mUnavailableView = new TextView(getContext());
+		mUnavailableView.setText(MSG_SEARCH_UNAVAILABLE);
+		mUnavailableView.setTextColor(0xFF666666);
+		mUnavailableView.setGravity(Gravity.CENTER);
+		int padding = DDScreenUtils.dpToPx(24);
+		mUnavailableView.setPadding(padding, padding, padding, padding);
+		mUnavailableView.setVisibility(View.GONE);
+
+		FrameLayout content = new FrameLayout(getContext());
+		content.addView(mRecyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(mUnavailableView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return content;
 	}
 
 	@Override
@@ -79,8 +108,10 @@
 				String word = s.toString();
 				imgClear.setVisibility(TextUtils.isEmpty(word) ? View.INVISIBLE : View.VISIBLE);
 				// The clear icon stays invisible while the box is empty. Every change re-runs the
-				// search.
-				mSearchRepo.showSearchResult(word);
+				// search, unless no search type is known; the message is on screen then.
+				if (mSearchRepo != null) {
+					mSearchRepo.showSearchResult(word);
+				}
 			}
 		});
 		((TextView) searchView.findViewById(R.id.tv_cancel)).setOnClickListener(this);
@@ -100,16 +131,40 @@
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		// With no repo, no adapter is attached and no data is loaded.
 		if (mSearchRepo != null) {
-			mRecyclerView.setAdapter(mSearchRepo.getResultAdapter());
-			mSearchRepo.prepareRepoData();
+			showContacts();
+		} else {
+			// With no repo there is nothing to list, so say so instead of showing a blank screen.
+			mUnavailableView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unset type is left out, so that it is not restored as type 0.
+		if (mSearchRepo != null) {
+			outState.putInt(KEY_SEARCH_TYPE, mSearchType);
+		}
+	}
+
+	private void showContacts() {
+		mUnavailableView.setVisibility(View.GONE);
+		mRecyclerView.setAdapter(mSearchRepo.getResultAdapter());
+		mSearchRepo.prepareRepoData();
 	}
 
 	void setSearchType(int type) {
 		mSearchType = type;
 		// The repo is built with the context available at this call.
 		mSearchRepo = new ContactsSearchRepo(getContext(), mSearchType);
+		// onViewCreated() has already run if there is a view, so the list is filled here.
+		if (getView() != null) {
+			showContacts();
+			String word = mEditTextSearch.getText().toString();
+			if (!TextUtils.isEmpty(word)) {
+				mSearchRepo.showSearchResult(word);
+			}
+		}
 	}
 }
